A track can only ever be made the phone's ringtone. A track menu that also offers "set as notification sound" or "set as alarm" has nothing to call, and nothing can tell whether a track is already the current sound of a given kind. Setting a sound also trusts the id blindly. A track deleted since the list loaded still gets written into the system setting and a success toast is shown. The set track is also never flagged in the media library, so it may not appear in the system's own picker.

Wanted: the three kinds of system sound, with the existing ringtone behaviour and message kept, plus a way to check what is currently set.

Today `setRingtone` returns early for a null title or an id of -1. It then builds the track URI as a string by joining the external Audio content URI, a slash and the id, and parses that back. If the parse throws `UnsupportedOperationException`, it falls back to `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. On API 23 and later it checks `Settings.System.canWrite`. When the check passes, it calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and shows a toast reading `"<title>" has been set to ringtone`. When it fails, it opens the write-settings screen for this package. Below API 23 it writes the setting directly and shows the same toast. The only sound type anywhere in this method is `TYPE_RINGTONE`. So setting a notification or alarm sound from the app is impossible, even though the platform call it already uses takes a type argument.

There are two smaller weaknesses in the same flow. First, nothing checks that the row behind the id still exists. If a track is deleted after the menu was built, the system setting is pointed at a URI with no row behind it, and the user still sees the success toast. Second, the track is never flagged as a ringtone in MediaStore, so it probably will not appear in the system's own sound picker afterwards. Both belong to the same job of turning a track into a system sound, so I handle them together with the type support rather than as separate concerns.

The string building can go. `Uri.parse` does not realistically throw `UnsupportedOperationException`, so the fallback is dead. It was also an odd fallback: it would write the "default ringtone" settings URI as the actual default. `getAudioUriFromId` already exists in this class and produces exactly the same URI through `ContentUris.withAppendedId`. For id 42, the old code yields the external audio media URI ending in "/42", and so does `getAudioUriFromId(42)`. The stored value for the ringtone case therefore does not change.

For the shape of the API, I keep `setRingtone(Context, String, long)` with its exact signature, because the track menus call it with a bean's title and id and with the current track's name and id. It becomes a one-line delegation to a new public `setSystemSound(Context, String, long, int)`, passing `RingtoneManager.TYPE_RINGTONE`. Callers that want the other kinds pass `TYPE_NOTIFICATION` or `TYPE_ALARM`, which are the platform's own constants.

I considered adding app-level constants or an enum for the type, and I prefer the `RingtoneManager` values. They are what `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri` take anyway, so no mapping layer can drift. A private `getSystemSoundLabel` turns the type into the toast wording and doubles as validation. It returns "ringtone", "notification sound" or "alarm sound", and null for anything else. A null label makes `setSystemSound` return silently, the same way a null title or an id of -1 already does. That matters for `TYPE_ALL`, which is 7 and is a mask rather than a single default that can be written.

The toast text must stay identical for ringtones. The new message is built as `"\"" + title + "\" has been set to " + label`. With label "ringtone", a title of `Song` still gives `"Song" has been set to ringtone`. For `TYPE_NOTIFICATION` the same title gives `"Song" has been set to notification sound`. For type 7 there is no dialog and no setting is written.

The permission flow keeps its structure. The `Build.VERSION` check, the `canWrite` test and the settings-screen intent stay where they are. The two lines that wrote the setting and showed the toast appear once in the allowed branch and once in the pre-M branch. I fold them into a private `applySystemSound` so that the type, the MediaStore flag and the message cannot diverge between the two branches. The comment on the denied path says the ringtone is not set there. With three kinds of sound that becomes "the sound", and likewise for the pre-M comment.

The existence check goes into a private `audioExists` at the end of the class. It queries the track URI with only the `_ID` column, which is enough to know whether the row is there. I want it to refuse only when it positively knows the row is gone, that is, when a cursor comes back and `moveToFirst` is false. If the resolver returns a null cursor, or throws, the answer is treated as "exists" and the old behaviour continues. For example, a `SecurityException` is likely on older devices without storage read permission. That way I do not block ringtone setting on devices where it works today. The cursor is closed in a finally block. The check runs before the permission branch, so a missing track does not send the user to the settings screen either.

Marking the row in MediaStore is a private `markAudioAs`. It puts `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` as true in a `ContentValues` and calls `update` on the track URI. On newer Android versions an app may not update rows it does not own, and that probably surfaces as a `SecurityException` subclass. I catch `RuntimeException`, print the stack trace the way this class does elsewhere, and carry on to write the default anyway. The flag only affects the picker listing; the default is what actually makes the phone play the track. The final `else` covers alarms, because `applySystemSound` is only reached after the label check has accepted one of the three types.

For "is this track currently set", I add a public `isSystemSound(Context, long, int)` next to `getAudioUriFromId`. It returns false for an id of -1 or an unsupported type. Otherwise it reads `getActualDefaultRingtoneUri` for that type and compares it with `getAudioUriFromId(id)` after stripping the query with `buildUpon().clearQuery()`. The stored value may carry extra query parameters, and those should not make an otherwise identical track compare unequal. A stored URI on a different volume name will not match. That is acceptable, since anything set through this class is written in exactly the form it compares against.

One edge case is the unchanged `DialogUtil` toast, which is still built from the context passed in. Callers that pass a non-activity context get whatever they got before. Another is that the new existence query and MediaStore update touch the content resolver on the calling thread. The ringtone path already wrote to system settings synchronously, so nothing new is asked of callers there.

What a caller notices is limited. The ringtone path keeps its URI, its permission handling and its message. It now also flags the row as a ringtone in MediaStore, and it does nothing at all when the track has been deleted from the library. Two public methods appear for the new kinds of sound and for the status check. The class header comment mentions only setting a ringtone, so it needs to name notification and alarm sounds too. The import list needs `ContentValues` and `Cursor`.

A test should pin several things. `setRingtone` still stores the external audio URI ending in the id under `TYPE_RINGTONE` and shows the unchanged message. `TYPE_NOTIFICATION` and `TYPE_ALARM` write their own defaults with the new wording. A type such as `TYPE_ALL` or 0 changes nothing and shows no dialog. An id whose row is absent leaves every default untouched. Finally, `isSystemSound` turns true for the given type right after a successful set and stays false for the other two types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media items in MediaStore, identified by row id, plus a few small app
  * utilities. The audio helpers turn an id into a content URI by appending it to the external Audio
- * URI, then use that URI to set a ringtone, share the track through a chooser, or read embedded
+ * URI, then use that URI to set it as the ringtone, notification or alarm sound, share the track
+ * through a chooser, or read embedded
  * cover art. Other helpers open another app or its Play Store page, build a MainActivity intent
  * for the now-playing screen, clamp slider values and format millisecond timestamps.
  */
@@ -9,9 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -41,6 +44,21 @@
     /** 根据ID获取媒体库数据的URI */
     public static Uri getAudioUriFromId(long id) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** 判断音频当前是否为指定类型的系统铃声 */
+    public static boolean isSystemSound(Context context, long id, int type) {
+        // An id of -1 or a type other than ringtone, notification or alarm is never reported as
+        // set.
+        if (id == -1 || getSystemSoundLabel(type) == null)
+            return false;
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (current == null)
+            return false;
+        // The stored value may carry query parameters, so only scheme, authority and path are
+        // compared with the track's URI.
+        Uri plain = current.buildUpon().clearQuery().build();
+        return plain.equals(getAudioUriFromId(id));
     }
 
     /** 根据包名跳转到其他视频App，未安装时跳转到应用商店 */
@@ -98,24 +116,27 @@
 
     /** 将音视频设置为系统铃声 */
     public static void setRingtone(Context context, String title, long id) {
-        // A null title or an id of -1 returns silently, with no dialog and no settings change.
+        setSystemSound(context, title, id, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将音频设置为系统铃声、通知音或闹钟音
+     * type:          RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public static void setSystemSound(Context context, String title, long id, int type) {
+        // A null title, an id of -1 or a type other than ringtone, notification or alarm returns
+        // silently, with no dialog and no settings change.
         if (title == null)
             return;
         if (id == -1)
             return;
-        // Same URI form as getAudioUriFromId, built here as a string.
-        String path = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id;
-        Uri mUri;
-        if (path.startsWith("content://")) {
-            try {
-                mUri = Uri.parse(path);
-            } catch (UnsupportedOperationException e) {
-                mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-        } else {
-            mUri = UriUtils.file2Uri(new File(path));
-        }
-        if (mUri == null)
+        String label = getSystemSoundLabel(type);
+        if (label == null)
+            return;
+        Uri mUri = getAudioUriFromId(id);
+        // A row deleted since the list was loaded would leave the system pointing at nothing, so
+        // it is refused the same way, without a dialog.
+        if (!audioExists(context, mUri))
             return;
 
         // From API 23 on, writing system settings needs a permission the user grants on a settings
@@ -123,21 +144,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canWrite = Settings.System.canWrite(context);
             if (canWrite) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri);
-                new DialogUtil.Builder(context).buildToastDialog(1, "\"" + title + "\" has been set to ringtone").show();
+                applySystemSound(context, title, mUri, type, label);
             } else {
                 // 没有修改系统设置的权限时跳转到授权页面
                 Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // The package: URI opens this app's own entry; the ringtone is not set on this
-                // path, so the user has to trigger the action again after granting.
+                // The package: URI opens this app's own entry; the sound is not set on this path,
+                // so the user has to trigger the action again after granting.
                 settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(settingsIntent);
             }
         } else {
-            // Before API 23 no runtime check is made; the ringtone is written directly.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri);
-            new DialogUtil.Builder(context).buildToastDialog(1, "\"" + title + "\" has been set to ringtone").show();
+            // Before API 23 no runtime check is made; the sound is written directly.
+            applySystemSound(context, title, mUri, type, label);
+        }
+    }
+
+    /** 写入系统设置并提示结果 */
+    private static void applySystemSound(Context context, String title, Uri uri, int type, String label) {
+        markAudioAs(context, uri, type);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        new DialogUtil.Builder(context).buildToastDialog(1, "\"" + title + "\" has been set to " + label).show();
+    }
+
+    /** 铃声类型对应的提示文字，不支持的类型返回null */
+    private static String getSystemSoundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                // Kept as the exact word used before, so the ringtone message reads as it always has.
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                // TYPE_ALL and any other combined or unknown value cannot be written as one default.
+                return null;
+        }
+    }
+
+    /** 在媒体库中标记音频的铃声类型，使其出现在系统的铃声选择列表中 */
+    private static void markAudioAs(Context context, Uri uri, int type) {
+        ContentValues values = new ContentValues();
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (RuntimeException e) {
+            // Newer systems may refuse updates to rows the app does not own; the default is still
+            // written, only the picker listing is skipped.
+            e.printStackTrace();
         }
     }
 
@@ -250,4 +311,26 @@
             }
         }
     }
+
+    /** 检查媒体库中是否仍有该音频 */
+    private static boolean audioExists(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+            // Only a cursor that comes back empty counts as a missing track; a null cursor means
+            // the answer is unknown and the caller goes ahead as before.
+            if (cursor == null)
+                return true;
+            return cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // A provider that refuses the query, for example without read permission, is not
+            // treated as a missing track.
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
